The transparent permission page does not always answer its caller. If the page closes because of a tap outside it, the caller's callback is cleared and never called. If the system reports an interrupted request with an empty array, the callback is skipped and the invisible page stays open. The page also asks again for permissions that are already granted, and it reacts to any request code. Every launch with a non-empty list should produce exactly one callback. That callback should cover the full requested list in its original order. If nothing is missing, the page should close without showing a dialog.

Today onCreate reads the "permission" extra and, if it is non-empty, sets up the window. It then calls requestPermissions with the whole array and request code 1. onRequestPermissionsResult forwards to permissionCallback only when the callback is set and the returned permissions array is non-empty, and only then calls finish. finish sets the static callback to null before closing. That stops a late result from reaching a stale caller, but it also means any close that did not come through onRequestPermissionsResult silently drops the caller.

There are two such closes in the present lines. The first is a tap outside the window. dispatchTouchEvent calls finish on ACTION_OUTSIDE, the callback is cleared, and the caller never learns anything. The second is the interrupted request. The comment states that the platform delivers an empty permissions array in that case, and the code then neither calls back nor finishes. The page sits there transparent and not touchable, and the caller still waits. A third, smaller gap is that requestCode is only folded into an unused string. Any result would be treated as the answer, even though the only request this page makes uses code 1.

What I want is a single place that hands a result to the callback, guarded so it fires at most once per page. I will add a resultDelivered field and a deliverResult method. The method does nothing if a result has already gone out, if there is no callback, or if the requested list is null or empty. Otherwise it marks the result as delivered and then calls onPermissionsResult. Setting the flag before the call keeps things safe if the caller's callback itself calls finish on this page, because the reentrant finish sees the flag and does not report twice.

finish then calls deliverResult before clearing permissionCallback. When the page closes without a system answer, it reports the state each permission has at that moment, read through checkSelfPermission. I prefer this to inventing a blanket denial. A user may have granted a permission in an earlier session, and a caller that gets the real state can act on it. The existing comment about clearing the callback stays true, because the clear still comes before super.finish.

To build the results I will write one helper, mergeResults. For each entry of the original requested list it starts from checkSelfPermission. If the system's returned array contains that permission, it uses the matching grant result instead. Called with empty arrays, it simply yields the current state, which is what finish needs. Called from onRequestPermissionsResult with the system's arrays, it yields the system's answers for the permissions actually asked and the current state for the rest. The inner loop stops at the shorter of the two returned arrays, so a mismatched pair cannot go out of bounds. If the field is null, the helper returns an empty array, because finish evaluates it even on the null-extra path.

That helper makes it cheap to skip permissions that are already granted. A new getMissingPermissions walks the requested list in order and keeps the entries whose checkSelfPermission is not PERMISSION_GRANTED. onCreate computes this array right after reading the extra. If it is empty while the list is not, the page finishes at once, before the status bar and window setup, and finish reports all of them as granted. Otherwise only the missing ones go to requestPermissions. Because the callback always receives the full original list, callers see the same shape as today. When nothing was pre-granted, the list and order are exactly what the system would have returned.

I considered keeping the request as it is and only patching the outside-tap path. That would leave the interrupted case open and the extra round trip for already-granted permissions in place. I also considered reporting the system's arrays verbatim. But once pre-granted entries are filtered out, those arrays no longer match what the caller asked for, so the merge is needed either way.

onRequestPermissionsResult now returns early unless requestCode equals a new REQUEST_CODE constant, which holds 1. So the value the system sees does not change. For its own code, the handler delivers the merged result when the returned array is non-empty and then always calls finish. An interrupted request therefore closes the page, and finish reports the current state. I am rewriting the comment there, because "the page stays open" stops being true. The comment next to requestPermissions that says the handler does not check code 1 also becomes false and has to change.

Recreation is the other edge I need to handle. If the activity is recreated while the system dialog is up, onCreate runs again. Today it would issue a second requestPermissions on top of the pending one. The pending request probably still delivers its answer to the new instance, so I will only make the request when savedInstanceState is null. The missing-permission check still runs on recreation. If everything got granted meanwhile, the page closes and reports that, which is harmless.

Take the extra {CAMERA, RECORD_AUDIO} with CAMERA already granted, and suppose the user taps outside the page. Today finish runs, permissionCallback becomes null, and the caller hears nothing. With the new lines, finish reports permissions {CAMERA, RECORD_AUDIO} with results {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Only RECORD_AUDIO was ever sent to the system. Now suppose the user answers the dialog and grants audio. The system returns {RECORD_AUDIO} with {0}, and the merge produces {0, 0} for the full list.

For an extra where both are already granted, the present code still shows the window and makes the round trip. The new code never calls requestPermissions and reports {0, 0} straight from finish. For a null or empty extra, finish is still the only thing that happens. deliverResult refuses an empty list, so no callback fires there, just as today.

A test should pin down these cases. It should check that exactly one callback fires for each close path: outside tap, interrupted result, normal result, and nothing missing. It should check that the reported list always equals the extra in order. It should check that a result with a code other than 1 neither calls back nor closes the page. And it should check that the null-extra path still calls nothing. The change needs imports for PackageManager, ArrayList and List. All are in the platform or the standard library.

@@ -1,15 +1,20 @@
 /*
  * Shows a transparent page that asks the system for the permissions passed in the "permission"
  * string-array extra, then hands the result to the static permissionCallback and closes. onCreate
- * reads the extra and finishes at once if it is null or empty. Otherwise it pins a window to the
- * top of the screen that lets touches pass through, and calls requestPermissions with request code
- * 1. finish clears the static callback, so the caller must set permissionCallback before starting
- * the page, and the callback serves one request at most.
+ * reads the extra and finishes at once if it is null or empty. Permissions that are already
+ * granted are not asked again; if none is missing the page closes without a dialog. Otherwise it
+ * pins a window to the top of the screen that lets touches pass through, and calls
+ * requestPermissions with request code 1 for the missing ones. The callback always receives the
+ * full requested list in its original order, and it is called once even when the page closes
+ * without a system answer, with the state each permission has at that moment. finish clears the
+ * static callback, so the caller must set permissionCallback before starting the page, and the
+ * callback serves one request at most.
  */
 package com.example.z_mylibrary.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +29,9 @@
 
 import callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求透明页
  */
@@ -34,6 +42,14 @@
      */
     public static PermissionCallback permissionCallback;
     private String[] permissions;
+    /**
+     * Request code of the only request this page makes.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * Set once the callback has been called, so a page reports at most one result.
+     */
+    private boolean resultDelivered;
 
 
     @Override
@@ -50,7 +66,9 @@
     @Override
     public void finish() {
         // Cleared before closing so a result that arrives later finds null and is dropped instead
-        // of reaching a stale caller.
+        // of reaching a stale caller. A page that closes without a system answer (outside tap,
+        // interrupted request, nothing left to ask) first reports the state each permission has now.
+        deliverResult(mergeResults(new String[0], new int[0]));
         permissionCallback = null;
         isReady();
         super.finish();
@@ -66,10 +84,14 @@
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
         }
+        String[] missing = getMissingPermissions();
         isReady();
 
         // Nothing to request, so the page closes without showing the system dialog.
         if (permissions == null || permissions.length == 0) {
+            finish();
+        } else if (missing.length == 0) {
+            // Everything is already granted: finish reports that state without a dialog.
             finish();
         } else {
             AdHelper.setStatusBarStyle(this, false, "#00000000", true);
@@ -92,8 +114,11 @@
                 isReady();
                 window.setAttributes(attributes);
             }
-            // The result handler does not check request code 1.
-            requestPermissions(permissions, 1);
+            // The result handler ignores any other request code. A recreated page keeps waiting
+            // for the request that is already pending instead of asking twice.
+            if (savedInstanceState == null) {
+                requestPermissions(missing, REQUEST_CODE);
+            }
             isReady();
 
         }
@@ -104,14 +129,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String tips = "onRequestPermissionsResult: " + requestCode;
         isReady();
-        // The platform delivers an empty permissions array when the request is interrupted; in
-        // that case the callback is not called and the page stays open.
-        if (permissionCallback != null && permissions.length > 0) {
-            permissionCallback.onPermissionsResult(permissions, grantResults);
-            finish();
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // The platform delivers an empty permissions array when the request is interrupted; the
+        // page then closes and finish reports the state each permission has at that moment.
+        if (permissions.length > 0) {
+            deliverResult(mergeResults(permissions, grantResults));
+        }
+        finish();
         isReady();
 
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in request order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one result per requested permission: the answer the system returned where there is
+     * one, otherwise the state the permission has now.
+     */
+    private int[] mergeResults(String[] requested, int[] results) {
+        if (permissions == null) {
+            return new int[0];
+        }
+        int[] merged = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            merged[i] = checkSelfPermission(permissions[i]);
+            for (int j = 0; j < requested.length && j < results.length; j++) {
+                if (permissions[i].equals(requested[j])) {
+                    merged[i] = results[j];
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Hands the full requested list and its results to the callback, at most once per page.
+     */
+    private void deliverResult(int[] grantResults) {
+        if (resultDelivered || permissionCallback == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        resultDelivered = true;
+        permissionCallback.onPermissionsResult(permissions, grantResults);
     }
 
     public static boolean isReady() {
